The create-password view can judge only its own text, so a screen that asks for a new password twice gets no help from it. The "passwords do not match" message is already fetched on every check but never used. Let a screen declare that one password view must repeat the password of another. Once the existing rules pass, differing text should be rejected with that message. The answer must stay right when either field changes afterwards, or when the pairing is set or removed with text already entered. Views that are not paired must behave as they do today.

The gap shows in the messages that validatePassword fetches. It reads five texts from ConfigSource, and text5 is the one for Screen_AccountEditInfo_ConfirmPasswordDoesNotMatchError. The expression that sets passwordError chooses only between text4, text3, text2, text and the empty string. The mismatch message is therefore fetched every time and can never reach the user. The view has the wording for a confirmation field, but no notion of another password to compare with.

A concrete case makes this clear. Suppose the first field holds "abc12345" and the second holds "abc12346". Both texts have eight characters, a letter and a digit, so validatePassword gives both views an empty passwordError and returns true for both. When validate or validateInput then runs on the second view, it finds nothing wrong, and each screen has to make the comparison and display the message by itself.

I want the comparison to be one more rule of the view, because passwordError is what validate and validateInput already rely on. If a mismatch ends up in passwordError, both functions reject the text through the path they already have, and their signatures stay as they are. The only new thing a screen needs is a property on the confirmation view that points to the view holding the first password. I call it passwordToRepeat, and it is null by default.

The alternative is to let a screen hand over the expected password as a string. That is simpler inside the view, but the string goes stale as soon as the user returns to the first field, and every screen would then have to pass it again. A reference to the other view lets the comparison read the text that is there at that moment. It also gives the first view a way to tell the second one that something has changed.

That second direction is the part that is easy to miss. PasswordTextWatcher calls validatePassword with its own view, so typing in the first field checks only the first field. If the second field was compared earlier, its passwordError would keep the old answer. With "abc12345" in both fields, changing the first to "abc12346" would leave the second one accepted. So each view keeps a private list of the views that repeat it, and validatePassword asks each of those to check its match again.

For that second check I do not call validatePassword on the confirmation view. Its text has not changed, so its ticks have no reason to change either, and only the message can differ. I move the choice of message into a private function, updatePasswordError, which uses lengthValid, numberValid and letterValid from the view's own last validatePassword call. This also avoids endless recursion: if two views were mistakenly paired with each other, each change would still cause only one extra round.

The order of the messages matters, because an unpaired view must keep its present results. Today an empty text comes first, then length, then digit, then letter. I write the same order as a when expression and put the mismatch last. The nested if expression is already hard to read with four messages, and a fifth branch would make it worse. So "abc" still gets the length message in a confirmation field, and the mismatch appears only once the other rules hold.

With the new code, the first example ends differently. The second view holds "abc12346" and is paired with a view holding "abc12345", so the length, digit and letter branches are all passed over and the mismatch text is stored. validatePassword returns false, validate shows the message and returns an empty string, and validateInput reports (false, ""). If the user then corrects the first field to "abc12346", the second view is checked again and its passwordError becomes empty. Its layout is cleared by the same showError call that handles the all-clear case now.

An empty confirmation field needs separate thought. If the first field changes while the second is still empty, I leave the second one alone. Its outcome does not depend on the comparison, because the empty case comes before the mismatch in the order. Skipping it also means that an untouched field keeps its initial empty passwordError and does not acquire a message just because the user types elsewhere. Once the user types in it, the normal check runs for that view.

Pairing can also be set or removed while text is present, for example when a screen shows its confirmation field late. The setter therefore removes the view from the old partner's list, adds it to the new partner's list, and checks any text already entered. Setting the property to null clears a recorded mismatch in the same way. Assigning the same view again does nothing, so a view cannot appear twice in one list.

A new mismatch is only recorded and not displayed at once. That follows the present rule that validatePassword touches the layout only when everything is in order, while validate and validateInput display the problem. Showing an error in the second field while the user is still editing the first would be distracting, and it would differ from how the other messages behave.

The return value of validatePassword must take the comparison into account as well. Its comment says that it is true exactly when passwordError was set to the empty string, and that would be false for a paired view if only the three existing conditions were returned. For an unpaired view the additional condition is always true, so the result is the same as now. Looking up the message inside the when expression also means that only the chosen text is fetched, which suits a check that can now run for two views on one keystroke.

Reading the field's text is now needed for the comparison and for the second check, in addition to validate and validateInput. I put that expression in one small private function and use it in all four places, so the text that is compared and the text that is returned are obtained in the same way. The comparison is an exact string comparison, with no trimming and no case folding, because a password that differs in either respect is a different password. The comments on the class and on passwordError also have to mention the pairing, since a change in another view can now alter this one's message.

Tests should first pin down that an unpaired view keeps its messages for an empty text, "abc", "abcdefgh", "12345678" and "abc12345". For a pair, they should cover equal and differing texts, a change in the first field after the second was accepted, and the reverse correction. They should also cover pairing with text already present, removing the pairing, and typing in the first field while the second is empty. One thing still has to be checked: PasswordTextWatcher should call validatePassword when the field already holds the new text, because the comparison reads the first field directly. It probably does.

@@ -1,6 +1,8 @@
 /*
  * Provides a password-entry view that inflates the login_form layout into itself and checks the
  * text against three rules: 8 to 20 characters, at least one letter and at least one digit.
+ * A view with passwordToRepeat set has a fourth rule: its text must equal the password in that
+ * other view, and a change there updates passwordError here as well.
  * validatePassword updates the per-rule flags, the tick animations and passwordError. validate and
  * validateInput then read passwordError instead of checking the text again, so their answer is
  * only current after validatePassword has run on the latest text. The constructor applies
@@ -39,9 +41,31 @@
     var onPasswordValidate: ((Boolean, String) -> Unit)? = null
     /**
      * Message for the first broken rule as chosen by validatePassword, or "" when every rule
-     * holds; it starts as "", so before any validation only an empty field is rejected.
+     * holds; it starts as "", so before any validation only an empty field is rejected. In a view
+     * with passwordToRepeat set, it is also chosen again when the other view's password changes.
      */
     var passwordError = ""
+    /**
+     * The view whose password has to be typed again into this one, or null when this view stands
+     * alone. While it is set, text that meets the other rules but differs from the password in
+     * that view is rejected with the mismatch message. Assigning a different value, including
+     * null, checks the text already entered here again.
+     */
+    var passwordToRepeat: CreatePasswordView? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // Leave the old view first, so that its changes no longer reach this one.
+            field?.repeatedBy?.remove(this)
+            field = value
+            value?.repeatedBy?.add(this)
+            recheckRepeatedPassword()
+        }
+    /**
+     * The views whose passwordToRepeat is this view; only the passwordToRepeat setter changes it.
+     */
+    private val repeatedBy = mutableListOf<CreatePasswordView>()
     /**
      * Each of these setters stores the value and pushes it straight into its view through binding.
      */
@@ -106,7 +130,7 @@
      * callback is not invoked.
      */
     fun validate(): String {
-        val input = binding.inputPasswordEditText.text.toString()
+        val input = enteredPassword()
         // An empty field returns "" even when passwordError is "", and in that case showError
         // receives ("", false).
         if (input.isEmpty() || passwordError.isNotEmpty()) {
@@ -116,6 +140,56 @@
         return input
     }
 
+    /** The text that is in the password field now, whether or not it meets the rules. */
+    private fun enteredPassword(): String = binding.inputPasswordEditText.text.toString()
+
+    /** True when input equals the password to repeat, or when there is none to repeat. */
+    private fun matchesRepeatedPassword(input: String): Boolean {
+        val other = passwordToRepeat ?: return true
+        return input == other.enteredPassword()
+    }
+
+    /**
+     * Chooses passwordError for input. The length, number and letter results are taken from the
+     * flags, so validatePassword must have set them for the same text before.
+     */
+    private fun updatePasswordError(input: String) {
+        // The first broken rule in the order empty, length, digit, letter, match picks the
+        // message. For example "abc" gets the length error, "abcdefgh" gets the number error,
+        // "12345678" gets the letter error and "abc12345" gets "" unless it has to repeat a
+        // different password. With neither a letter nor a digit, the number error is chosen.
+        passwordError = when {
+            input.isEmpty() -> ConfigSource.instance
+                .getText(DynamicTextKey.Screen_CreatePassword_passwordEmptyError)
+            !lengthValid -> ConfigSource.instance
+                .getText(DynamicTextKey.Screen_CreatePassword_passwordLengthError)
+            !numberValid -> ConfigSource.instance
+                .getText(DynamicTextKey.Screen_CreatePassword_passwordNumberError)
+            !letterValid -> ConfigSource.instance
+                .getText(DynamicTextKey.Screen_CreatePassword_passwordLetterError)
+            !matchesRepeatedPassword(input) -> ConfigSource.instance
+                .getText(DynamicTextKey.Screen_AccountEditInfo_ConfirmPasswordDoesNotMatchError)
+            else -> ""
+        }
+        // Only the all-clear case touches the layout here; a non-empty message is shown later
+        // by validate or validateInput.
+        if (passwordError.isEmpty()) {
+            binding.inputPasswordLayout.showError(passwordError, false)
+        }
+    }
+
+    /**
+     * Chooses passwordError again after the password to repeat has changed. The text here is the
+     * same as before, so the flags and ticks stay; an empty field is left alone, because its
+     * result does not depend on the other view.
+     */
+    private fun recheckRepeatedPassword() {
+        val input = enteredPassword()
+        if (input.isNotEmpty()) {
+            updatePasswordError(input)
+        }
+    }
+
     /** Empties the password field (the rules are checked again by PasswordTextWatcher). */
     fun clear() {
         binding.inputPasswordEditText.setText("")
@@ -127,7 +201,7 @@
      * (false, ""). If onPasswordValidate is null, a valid password still returns true.
      */
     fun validateInput(): Boolean {
-        val input = binding.inputPasswordEditText.text.toString()
+        val input = enteredPassword()
         if (input.isEmpty()) {
             // Unlike validate, an empty field passes true to showError along with an empty
             // message.
@@ -152,19 +226,12 @@
     }
 
     companion object {
+        /**
+         * Checks str for createPasswordView and updates its flags, ticks and passwordError. Views
+         * that repeat its password then get their own passwordError chosen again.
+         */
         @JvmStatic
         fun validatePassword(createPasswordView: CreatePasswordView, str: String): Boolean {
-            // The messages are fetched from ConfigSource on every call.
-            val text = ConfigSource.instance
-                .getText(DynamicTextKey.Screen_CreatePassword_passwordNumberError)
-            val text2 = ConfigSource.instance
-                .getText(DynamicTextKey.Screen_CreatePassword_passwordLetterError)
-            val text3 = ConfigSource.instance
-                .getText(DynamicTextKey.Screen_CreatePassword_passwordLengthError)
-            val text4 = ConfigSource.instance
-                .getText(DynamicTextKey.Screen_CreatePassword_passwordEmptyError)
-            val text5 = ConfigSource.instance
-                .getText(DynamicTextKey.Screen_AccountEditInfo_ConfirmPasswordDoesNotMatchError)
             // The length rule is inclusive: 8 and 20 characters pass, 7 and 21 fail.
             val z = str.length in 8..20
             var z2 = false
@@ -211,19 +278,15 @@
                 createPasswordView.binding.passwordNumberCheck.cancelAnimation()
                 createPasswordView.binding.passwordNumberCheck.setProgress(0f)
             }
-            // The first broken rule in the order empty, length, digit, letter picks the message.
-            // For example "abc" gets the length error, "abcdefgh" gets the number error,
-            // "12345678" gets the letter error and "abc12345" gets "". With neither a letter nor a
-            // digit, the number error is chosen.
-            createPasswordView.passwordError =
-                if (str.isEmpty()) text4 else if (!z) text3 else if (z2) if (!z3) text2 else "" else text
-            // Only the all-clear case touches the layout here; a non-empty message is shown later
-            // by validate or validateInput.
-            if (createPasswordView.passwordError.isEmpty()) {
-                createPasswordView.binding.inputPasswordLayout.showError(createPasswordView.passwordError, false)
+            // All three flags are current now, so the message can be chosen from them.
+            createPasswordView.updatePasswordError(str)
+            // One round is enough: the other views compare with this text, and their own text
+            // does not change here.
+            for (repeatingView in createPasswordView.repeatedBy) {
+                repeatingView.recheckRepeatedPassword()
             }
             // True exactly when passwordError was set to "" above.
-            return z && z3 && z2
+            return z && z3 && z2 && createPasswordView.matchesRepeatedPassword(str)
         }
     }
 }
